Typing a comment on an announcement is easy to lose. If the comment sheet is swiped down, dismissed with back, or the posting fails and the user closes it, the next time they tap the comment box it opens empty and whatever they wrote is gone. The same happens when the screen is recreated, for example on rotation. Unsent comment text should be kept: reopening the sheet should show it with the cursor at its end, and it should survive recreation. Only a successful post should clear it, so the next sheet then starts empty.

Today showCommentDialog builds a fresh BottomSheetDialog on every call and inflates a new layout_comment_dialog, so the EditText is always new and empty. Its own comment says as much: text typed in an earlier sheet is not kept. The only place the typed text is read is the click listener on tv_finish, which trims it and hands it to submit. Nothing stores it anywhere else, so any way of closing the sheet other than a successful post throws the text away.

The failure path makes this worse. In submit, when ret is not "200" the code shows the server's mas message and leaves the sheet open, which is right, but if the user then closes it to look at the announcement again, the text they wrote is lost. The same holds for a swipe or back press before posting, and for a configuration change, since the activity keeps nothing in a saved state bundle.

I want a single string field that holds the unsent text, commentDraft, plus a bundle key constant for it. The sheet starts from it and a successful post clears it. To keep it current I attach a TextWatcher to the EditText and copy the text into commentDraft in afterTextChanged. That means every way the sheet can close keeps the text without my having to know which one happened. That needs the Editable and TextWatcher imports next to the existing TextUtils import.

I looked at two other shapes the code suggests. One is an OnDismissListener on the dialog that saves the EditText contents when it closes. The trouble is that submit dismisses the sheet itself on success, so the listener would run right after the draft is cleared and write the posted text back. The ordering can be worked around, but it is fragile. The other is reusing one dialog instance instead of building a new one each time. That keeps the text while the activity lives but does nothing for recreation, and it holds a view bound to the old window after a rotation. A plain string updated as the user types avoids both.

When a sheet opens with a non-empty draft I call setText and then setSelection with the draft's length, so the cursor lands after the text and typing continues where it stopped. I set the text before adding the watcher. The watcher would only copy the same value back, but this order keeps it simple. Since the draft can only come from that same box, any length limit the layout puts on it was already met when it was typed.

On success, submit now sets commentDraft to null just before dialog.dismiss(). Dismissing does not change the EditText, so the watcher does not fire and the draft stays cleared. The badge code above it is untouched: a ping_num of "4" still becomes 5 and the toast still shows. If the server answers with a ret other than "200", nothing clears the draft and the sheet stays open as before. The draft is cleared only after the request returns, so text typed into the box while a post is still in flight is dropped along with the posted comment. That window is short and seems acceptable.

For recreation, onSaveInstanceState puts commentDraft into the bundle under KEY_COMMENT_DRAFT. onCreate reads it back right after context is set, when savedInstanceState is not null. A null draft stores and restores as null, which the isEmpty check in showCommentDialog already handles. The sheet itself is not reopened after recreation. The user taps the comment box again and finds their text there, which matches how the sheet opens today.

Here is what the user sees with and without the change. Say someone types "好文章" and swipes the sheet away. Today the next tap on tv_comment shows an empty box. With the draft it shows "好文章" with the cursor at position 3. If they post it and ret is "200" with ping_num "4", the badge reads 5, the draft becomes null, and the next sheet is empty as it is today. If they type only spaces and close the sheet, the draft holds the spaces and they come back on reopening. Submitting still trims them and shows the empty-content toast without a request.

Beyond the fields, onCreate, the new save method and the submit success branch, the only other place to change is showCommentDialog, which gets the restore, the watcher and a fixed comment above the dialog creation. It currently says earlier text is not kept, which stops being true. The comment-dialog height logic, the collect toggle and getdata do not need to change. NoticeFragment still opens the screen with the same bundle, and the id extra is read as before.

A test next to the existing one that starts the activity through Host.start should pin down three things. Text typed into a sheet that is then dismissed appears in the next sheet with the cursor at its end. After a successful post answer the next sheet is empty. After a failed one the text is still there. A fourth check should recreate the activity with a draft set and confirm the reopened sheet shows it.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
      */
     private BottomSheetDialog dialog;
     /**
+     * Text typed in the comment box that has not been posted yet. Each new sheet starts from it,
+     * and a successful submit clears it.
+     */
+    private String commentDraft;
+    /**
+     * Bundle key that carries commentDraft across a recreation of the activity.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
      * Used inside the anonymous callbacks, where this refers to the callback rather than the
      * activity.
      */
@@ -75,6 +86,10 @@
         Eyes.transparencyBar(this);
         Eyes.StatusBarLightMode(this);
         context = this;
+        // Restores a comment that was typed but not posted before the activity was recreated.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
         initTitle("详情");
         id = getIntent().getStringExtra("id");
         webView = findViewById(R.id.webView);
@@ -95,6 +110,12 @@
         ll.setOnClickListener(this);
         getdata();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
     }
 
     private void getdata() {
@@ -241,6 +262,9 @@
                                 }
 
                                 ToastUtil.showToast("评论成功");
+                                // The comment is posted, so the next sheet starts empty. Dismissing
+                                // does not change the box, so the draft stays cleared.
+                                commentDraft = null;
                                 // dialog is always set here, because showCommentDialog creates it
                                 // and is the only caller of submit.
                                 dialog.dismiss();
@@ -339,10 +363,31 @@
     }
 
     private void showCommentDialog() {
-        // A new sheet is built on each call, so text typed in an earlier sheet is not kept.
+        // A new sheet is built on each call; it starts from commentDraft, so text typed in an
+        // earlier sheet that was closed without posting comes back.
         dialog = new BottomSheetDialog(this);
         View commentView = LayoutInflater.from(this).inflate(R.layout.layout_comment_dialog, null);
         EditText commentText = commentView.findViewById(R.id.edit_content);
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            commentText.setSelection(commentDraft.length());
+        }
+        // Keeps commentDraft in step with the box, so closing the sheet in any way keeps the text.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
 
         TextView bt_comment = commentView.findViewById(R.id.tv_finish);
 
